Every AFS0200 request pays a large, fixed cost just to stamp its outgoing header. Building that header creates three new date formatters and sixteen scratch buffers, then fills each buffer, right-aligns a value in it and copies it into the header a second time. This work adds nothing to the result, and it falls on every request and the garbage collector. The header should be built with far less allocation and copying. It must stay byte-for-byte identical: the same positions, filler, alignment, truncation and transaction-code split, and the same request-time date and time in the default time zone.

reformatWithAFSData stamps sixteen fixed-width fields into the 312-byte header, and it most probably runs once for every request relayed. Today it starts by constructing three SimpleDateFormat objects for yyyyMMdd, HHmmss and SSS and wrapping the request time in a Date. SimpleDateFormat is one of the more expensive things to build in the standard library: each instance sets up its own calendar, number format and symbol lookup, and three of them exist only to produce seventeen digits.

After that come sixteen per-field byte arrays, one per header field. Each is filled with '0' or a space. For each field the method computes a copy length l, the value's length capped at the field width, and a start offset d, the spare width clamped at zero. The value is copied into the scratch buffer at d, and then the whole buffer is copied into realDspHdr at a fixed position. That means two copies per field, sixteen short-lived arrays and about seventy lines of parallel bookkeeping whose only output is "filler, then the value right-aligned and cut to its leading bytes".

The fix is to write each field straight into its final place. A small putField helper takes the destination, position, width, value bytes and filler. It computes len as the value length capped at width and pad as width minus len, fills the pad bytes with the filler and copies len bytes behind them. That is exactly what the two-step version does. Because d = max(width − value.length, 0) equals width − min(value.length, width), the filler span and the copied span are the same bytes as before. Values longer than the field still keep their leading bytes, since the copy still starts at source offset 0. An empty value leaves the field all filler.

The date, time and millisecond fields don't need a formatter at all. I take the request time as a LocalDateTime through Instant.ofEpochMilli and ZoneId.systemDefault(). ZoneId.systemDefault() is derived from the same default TimeZone that a freshly built SimpleDateFormat picks up, so the wall-clock fields agree. A second helper, putDigits, writes a non-negative number into a width right to left, one digit per byte, and leaves '0' in the leading places once the number runs out. The date becomes year·10000 + month·100 + day in 8 bytes, the time becomes hour·10000 + minute·100 + second in 6 bytes, and the milliseconds become getNano()/1,000,000 in 3 bytes. That matches SSS for a time built from epoch milliseconds. It also matches the zero padding yyyy gives to years below 1000. Where the two could differ is years of five digits and dates before the Gregorian changeover, which a request time, being essentially "now", never reaches.

An example: a request time of 2024-03-05 09:07:04.056 in the default zone. Today sdfD gives "20240305", sdfT gives "090704" and sdfTm gives "056". Each fits its field exactly, so d is 0 and they land at 233, 241 and 247. With the new code, 2024·10000 + 3·100 + 5 = 20240305 written in 8 digits, 9·10000 + 7·100 + 4 = 90704 in 6 digits gives "090704", and 56 in 3 digits gives "056". The bytes are the same at the same offsets.

A second example covers padding. Remote port "8080" in the 5-byte space field gives d = 1 and l = 4 today, so the field reads " 8080". putField computes len 4 and pad 1 and writes one space, then "8080". A journal sequence of "000123", like the one the test suite passes in, sits in the 9-byte zero field as "000000123" either way. A missing sequence is still the single byte '0' and still yields "000000000".

The transaction code needs care. Today the constant AF1600 is right-aligned in a 10-byte space buffer, the first five bytes go to offset 50 and the last five to 304. The buffer reads four spaces then AF1600, so offset 50 gets four spaces and 'A', and offset 304 gets "F1600". Since the value never varies, I express the split directly as two fields. One is "A" right-aligned in 5 space-filled bytes at 50, the other "F1600" in 5 bytes at 304. Both are held in private static byte arrays made once with getBytes(), as the old code did, so the charset behaviour doesn't change. The fixed status code "85" gets the same treatment and still reads " 85" in its 3-byte field at 206. The two fillers become named constants, so the field list reads as offset, width, value and filler.

Everything else stays where it is. The value gathering from cr and hm is untouched, including the fallback from message/body to message/body/abcsreq and the one-byte '0' or space placeholders for missing values. The timeout value is still turned into bytes through String.valueOf, so a 15-digit value is still cut to its first 13 digits by the generic truncation. The four raw copies from afsDat at offsets 84, 102, 112 and 136 and the return of the same array are also unchanged. So the body must still be at least 142 bytes, and a shorter one still fails in the same arraycopy as today.

I checked the field order and the overlaps too. None of the seventeen destination ranges overlap each other, so ordering doesn't matter for the result. I keep the original order anyway so the trailing position notes line up with what the file had.

I considered going further and assembling the header directly inside the outgoing buffer in processHashMap, avoiding its separate header and body copies. That touches the reply reconstruction and the exception behaviour for short input. The copies there are plain arraycopies of a few hundred bytes, while the allocation-heavy part is here. reformatWithAFSData is also public, so its signature and its in-place-and-return contract must stay exactly as they are, and putField and putDigits are private static helpers that change no visible surface.

I also weighed keeping SimpleDateFormat in a ThreadLocal or a shared static. The first still pays a thread-map lookup and a Calendar set on each call. The second is unsafe, because SimpleDateFormat isn't thread-safe. Writing digits from LocalDateTime needs no shared mutable state at all.

Several comments go stale and need mending. The javadoc says values are placed in a prefilled buffer, the status-code comment speaks of a space-filled buffer, and the missing-value comment mentions padding against the prefill. The l and d explanations disappear together with the variables they describe. Their worked example about port 8080 and the 13-digit timeout moves into one comment above the field writes. The imports change too: java.text.SimpleDateFormat and java.util.Date go, and java.time.Instant, LocalDateTime and ZoneId come in, while Arrays stays because putField uses its ranged fill.

A test should call reformatWithAFSData with a fixed request time, known remote IP, port, reference, count, node and teller fields, and a 142-byte body with distinct bytes. It should compare the 312 bytes against an expected header built by hand. That pins down the date digits, the " 8080"-style padding, truncation of an over-long service name at 30 bytes, "    A" at 50 and "F1600" at 304, " 85" at 206, and all-zero sequence and business-date fields when the hm entries are missing. It should also check that the returned array is the one passed in.

@@ -16,9 +16,10 @@
 import com.braledex.crossroads.phoenix.sockets.HTTPMessage;
 import com.braledex.fenghuang.proprietary.SLMBASEParser;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,15 @@
  * and reads connection settings from getProperties.
  */
 public class AFS0200Service extends ServerEPJAVAAbstract {
+    // Filler for numeric and text header fields.
+    private static final byte ZERO_FILL = (byte) 0x30;
+    private static final byte SPACE_FILL = (byte) 0x20;
+    // AF1600 right-aligned in its 10-byte field reads four spaces then AF1600; the field is split
+    // after 5 bytes, so the first part ends in A and the second part is F1600.
+    private static final byte[] TXN_CODE_PT1 = "A".getBytes();
+    private static final byte[] TXN_CODE_PT2 = "F1600".getBytes();
+    private static final byte[] AFS_RESP_CODE_POS = "85".getBytes();
+
     public AFS0200Service() {
         super();
     }
@@ -212,37 +222,16 @@
     
     /**
      * Writes fixed-width fields into the 312-byte header in place and returns the same array. Each
-     * value is turned into bytes with the platform default charset and placed in a buffer
-     * prefilled with '0' for numeric fields or a space for text. It is right-aligned there and cut
-     * to its leading bytes when too long. Reads afsDat up to offset 141, so the body must be at
-     * least 142 bytes.
+     * value is turned into bytes with the platform default charset and written straight into its
+     * place in the header, right-aligned behind '0' filler for numeric fields or spaces for text,
+     * and cut to its leading bytes when too long; no per-field buffer is built. Reads afsDat up to
+     * offset 141, so the body must be at least 142 bytes.
      */
     public byte[] reformatWithAFSData(byte[] realDspHdr, byte[] afsDat, ServerEPJAVARequest cr, HashMap<String, String> hm)
     {
-        SimpleDateFormat sdfD = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdfT = new SimpleDateFormat("HHmmss");
-        SimpleDateFormat sdfTm = new SimpleDateFormat("SSS");
-        
         // The date, time and millisecond fields all come from the request time, not the current
-        // clock, formatted in the default time zone.
-        Date dt = new Date(cr.getRequestTime());
-        
-        byte[] bdateLog = new byte[8];
-        byte[] btimeLog = new byte[6];
-        byte[] btisLog = new byte[3];
-        byte[] brmtIp = new byte[45];
-        byte[] brmtPort = new byte[5];
-        byte[] brefConn = new byte[12];
-        byte[] brefReq = new byte[2];
-        byte[] brefNod = new byte[2];
-        byte[] btrcd = new byte[10];
-        byte[] bwebService = new byte[30];
-        byte[] btoTime = new byte[13];
-        byte[] bhtSeq = new byte[9];
-        byte[] bhtTlid = new byte[10];
-        byte[] bhtBsdt = new byte[6];
-        byte[] bservName = new byte[30];
-        byte[] bAfsRespCodePos = new byte[3];
+        // clock, taken in the default time zone.
+        LocalDateTime dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(cr.getRequestTime()), ZoneId.systemDefault());
         
         // Teller sequence, teller ID and transaction date are looked up first directly under
         // message/body, then under message/body/abcsreq.
@@ -253,139 +242,46 @@
         String strbsdt = hm.get("message/body/TLBTDT_transactionDate")!=null?
                 hm.get("message/body/TLBTDT_transactionDate"):hm.get("message/body/abcsreq/TLBTDT_transactionDate");
         
-        byte[] sdateLog = sdfD.format(dt).getBytes();
-        byte[] stimeLog = sdfT.format(dt).getBytes();
-        byte[] stisLog = sdfTm.format(dt).getBytes();
         byte[] srmtIp = cr .getRemoteIp().getBytes();
         byte[] srmtPort = cr.getRemotePort().getBytes();
         byte[] sRefConn = cr .getReference().getBytes();
         byte[] sRefReq = cr.getCount().getBytes();
         byte[] sRefNod = cr.getNode().getBytes();
-        byte[] strcd = "AF1600".getBytes();
         byte[] swebService = cr.getServiceName().getBytes();
         byte[] stoTime = String.valueOf(cr.getTimeoutTime()).getBytes();
         // A missing value becomes a single '0' or space; after padding this gives the same
-        // all-filler field as the prefill, for example 000000000 for the sequence.
+        // all-filler field as an empty value, for example 000000000 for the sequence.
         byte[] shtSeq = (strhtSeq!=null)?strhtSeq.getBytes():new byte[]{0x30};
         byte[] shtTlid = (strhtTlid!=null)?strhtTlid.getBytes():new byte[]{0x20};
         byte[] shtBsdt = (strbsdt!=null)?strbsdt.getBytes():new byte[]{0x30};
         byte[] sservName = this.getInstanceName().getBytes();
-        // The status-code field always gets the fixed text 85, so in its 3-byte space-filled
-        // buffer it reads ' 85'.
-        byte[] safsRespCodePos = ("85").getBytes();
-        
-        Arrays.fill(bdateLog, (byte)0x30);
-        Arrays.fill(btimeLog, (byte)0x30);
-        Arrays.fill(btisLog, (byte)0x30);
-        Arrays.fill(brmtIp, (byte)0x20);
-        Arrays.fill(brmtPort, (byte)0x20);
-        Arrays.fill(brefConn, (byte)0x20);
-        Arrays.fill(brefReq, (byte)0x30);
-        Arrays.fill(brefNod, (byte)0x30);
-        Arrays.fill(btrcd, (byte)0x20);
-        Arrays.fill(bwebService, (byte)0x20);
-        Arrays.fill(btoTime, (byte)0x30);
-        Arrays.fill(bhtSeq, (byte)0x30);
-        Arrays.fill(bhtTlid, (byte)0x20);
-        Arrays.fill(bhtBsdt, (byte)0x30);
-        Arrays.fill(bservName, (byte)0x20);
-        Arrays.fill(bAfsRespCodePos, (byte)0x20);
-        
-        // Each l is the number of bytes copied: the value's length, capped at the field width.
-        int ldateLog = (sdateLog.length >= bdateLog.length)?bdateLog.length:sdateLog.length;
-        int ltimeLog = (stimeLog.length >= btimeLog.length)?btimeLog.length:stimeLog.length;
-        int ltisLog = (stisLog.length >= btisLog.length)?btisLog.length:stisLog.length;
-        int lrmtIp = (srmtIp.length >= brmtIp.length)?brmtIp.length:srmtIp.length;
-        int lrmtPort = (srmtPort.length >= brmtPort.length)?brmtPort.length:srmtPort.length;
-        int lrefConn = (sRefConn.length >= brefConn.length)?brefConn.length:sRefConn.length;
-        int lrefReq = (sRefReq.length >= brefReq.length)?brefReq.length:sRefReq.length;
-        int lrefNod = (sRefNod.length >= brefNod.length)?brefNod.length:sRefNod.length;
-        int ltrcd = (strcd.length >= btrcd.length)?btrcd.length:strcd.length;
-        int lwebService = (swebService.length >= bwebService.length)?bwebService.length:swebService.length;
-        int ltoTime = (stoTime.length >= btoTime.length)?btoTime.length:stoTime.length;
-        int lhtSeq = (shtSeq.length >= bhtSeq.length)?bhtSeq.length:shtSeq.length;
-        int lhtTlid = (shtTlid.length >= bhtTlid.length)?bhtTlid.length:shtTlid.length;
-        int lhtBsdt = (shtBsdt.length >= bhtBsdt.length)?bhtBsdt.length:shtBsdt.length;
-        int lservName = (sservName.length >= bservName.length)?bservName.length:sservName.length;
-        int lafsRespCodePos = (safsRespCodePos.length >= bAfsRespCodePos.length)?bAfsRespCodePos.length:safsRespCodePos.length;
-        
-        // Each d is where the value starts in its field: the spare width, clamped at 0 for a value
-        // that fills or overflows it. For example, port 8080 in the 5-byte field gives d=1 and
-        // l=4, so the field reads ' 8080'; sequence 123 in the 9-byte field reads 000000123.
-        int ddateLog = bdateLog.length - sdateLog.length;
-        ddateLog = (ddateLog >= 0)?ddateLog:0;
-        int dtimeLog = btimeLog.length - stimeLog.length;
-        dtimeLog = (dtimeLog >= 0)?dtimeLog:0;
-        int dtisLog = btisLog.length - stisLog.length;
-        dtisLog = (dtisLog >= 0)?dtisLog:0;
-        int drmtIp = brmtIp.length - srmtIp.length;
-        drmtIp = (drmtIp >= 0)?drmtIp:0;
-        int drmtPort = brmtPort.length - srmtPort.length;
-        drmtPort = (drmtPort >= 0)?drmtPort:0;
-        int drefConn = brefConn.length - sRefConn.length;
-        drefConn = (drefConn >= 0)?drefConn:0;
-        int drefReq = brefReq.length - sRefReq.length;
-        drefReq = (drefReq >= 0)?drefReq:0;
-        int drefNod = brefNod.length - sRefNod.length;
-        drefNod = (drefNod >= 0)?drefNod:0;
-        int dtrcd = btrcd.length - strcd.length;
-        dtrcd = (dtrcd >= 0)?dtrcd:0;
-        int dwebService = bwebService.length - swebService.length;
-        dwebService = (dwebService >= 0)?dwebService:0;
-        int dtoTime = btoTime.length - stoTime.length;
-        dtoTime = (dtoTime >= 0)?dtoTime:0;
-        int dhtSeq = bhtSeq.length - shtSeq.length;
-        dhtSeq = (dhtSeq >= 0)?dhtSeq:0;
-        int dhtTlid = bhtTlid.length - shtTlid.length;
-        dhtTlid = (dhtTlid >= 0)?dhtTlid:0;
-        int dhtBsdt = bhtBsdt.length - shtBsdt.length;
-        dhtBsdt = (dhtBsdt >= 0)?dhtBsdt:0;
-        int dservName = bservName.length - sservName.length;
-        dservName = (dservName >= 0)?dservName:0;
-        int dafsRespCodePos = bAfsRespCodePos.length - safsRespCodePos.length;
-        dafsRespCodePos = (dafsRespCodePos >= 0)?dafsRespCodePos:0;
-        
-        // Over-long values keep their leading bytes; a 15-digit timeout value keeps only its first
-        // 13 digits.
-        System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-        System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-        System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-        System.arraycopy(srmtIp, 0,brmtIp, drmtIp, lrmtIp);
-        System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-        System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-        System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-        System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-        System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-        System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-        System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-        System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-        System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-        System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);
-        System.arraycopy(sservName, 0, bservName, dservName, lservName);
-        System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
-        
-        
-        // Each trailing note gives the field's last byte in the header; for example, dateLog fills
-        // bytes 233 to 240.
-        System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length); //dateLog-240
-        System.arraycopy(btimeLog, 0, realDspHdr, 241, btimeLog.length); //timeLog-246
-        System.arraycopy(btisLog, 0, realDspHdr, 247, btisLog.length); //tis-249
-        System.arraycopy(brmtIp, 0, realDspHdr, 0, brmtIp.length); //rmt-square-ip-44
-        System.arraycopy(brmtPort, 0, realDspHdr, 45, brmtPort.length); //rmt-port-49
-        System.arraycopy(brefConn, 0, realDspHdr, 92, brefConn.length); //connection-nbr-103
-        System.arraycopy(brefReq, 0, realDspHdr, 104, brefReq.length); //request-nbr-105
-        System.arraycopy(brefNod, 0, realDspHdr, 106, brefNod.length); //node-idx-107
+        
+        // Each field is written right-aligned in place: filler first, then the value, cut to its
+        // leading bytes when it is longer than the field. For example, port 8080 in the 5-byte
+        // field reads ' 8080'; sequence 123 in the 9-byte field reads 000000123; a 15-digit
+        // timeout value keeps only its first 13 digits. Each trailing note gives the field's last
+        // byte in the header; for example, dateLog fills bytes 233 to 240.
+        putDigits(realDspHdr, 233, 8, dt.getYear() * 10000L + dt.getMonthValue() * 100 + dt.getDayOfMonth()); //dateLog-240
+        putDigits(realDspHdr, 241, 6, dt.getHour() * 10000L + dt.getMinute() * 100 + dt.getSecond()); //timeLog-246
+        putDigits(realDspHdr, 247, 3, dt.getNano() / 1000000); //tis-249
+        putField(realDspHdr, 0, 45, srmtIp, SPACE_FILL); //rmt-square-ip-44
+        putField(realDspHdr, 45, 5, srmtPort, SPACE_FILL); //rmt-port-49
+        putField(realDspHdr, 92, 12, sRefConn, SPACE_FILL); //connection-nbr-103
+        putField(realDspHdr, 104, 2, sRefReq, ZERO_FILL); //request-nbr-105
+        putField(realDspHdr, 106, 2, sRefNod, ZERO_FILL); //node-idx-107
         // The 10-byte transaction code is split in two. AF1600 right-aligned reads four spaces
         // then AF1600, so bytes 50 to 54 get four spaces and A, and bytes 304 to 308 get F1600.
-        System.arraycopy(btrcd, 0, realDspHdr, 50, 5); //txn-code-pt1-54
-        System.arraycopy(btrcd, 5, realDspHdr, 304, 5); //txn-code-pt2-308
-        System.arraycopy(bwebService, 0, realDspHdr, 108, bwebService.length); //webservice-nm-137
-        System.arraycopy(btoTime, 0, realDspHdr, 138, btoTime.length); //time-ms-ntk-150
-        System.arraycopy(bhtSeq, 0, realDspHdr, 181, bhtSeq.length); //seq-189
-        System.arraycopy(bhtTlid, 0, realDspHdr, 190, bhtTlid.length); //tlid-199
-        System.arraycopy(bhtBsdt, 0, realDspHdr, 200, bhtBsdt.length); //bsdt-205
-        System.arraycopy(bservName, 0, realDspHdr, 250, bservName.length); //service-nm-279
-        System.arraycopy(bAfsRespCodePos, 0, realDspHdr, 206, bAfsRespCodePos.length); //status-cd-208
+        putField(realDspHdr, 50, 5, TXN_CODE_PT1, SPACE_FILL); //txn-code-pt1-54
+        putField(realDspHdr, 304, 5, TXN_CODE_PT2, SPACE_FILL); //txn-code-pt2-308
+        putField(realDspHdr, 108, 30, swebService, SPACE_FILL); //webservice-nm-137
+        putField(realDspHdr, 138, 13, stoTime, ZERO_FILL); //time-ms-ntk-150
+        putField(realDspHdr, 181, 9, shtSeq, ZERO_FILL); //seq-189
+        putField(realDspHdr, 190, 10, shtTlid, SPACE_FILL); //tlid-199
+        putField(realDspHdr, 200, 6, shtBsdt, ZERO_FILL); //bsdt-205
+        putField(realDspHdr, 250, 30, sservName, SPACE_FILL); //service-nm-279
+        // The status-code field always gets the fixed text 85, so in its 3-byte space-filled
+        // field it reads ' 85'.
+        putField(realDspHdr, 206, 3, AFS_RESP_CODE_POS, SPACE_FILL); //status-cd-208
         
         
         // Copies four text fields unchanged and with no padding from fixed body offsets: bytes 84
@@ -397,4 +293,28 @@
 
         return realDspHdr;
     }
+
+    /**
+     * Writes value right-aligned into width bytes of dest starting at pos: the spare width is
+     * filled with filler, and a value longer than the field keeps only its leading width bytes.
+     */
+    private static void putField(byte[] dest, int pos, int width, byte[] value, byte filler)
+    {
+        int len = (value.length >= width)?width:value.length;
+        int pad = width - len;
+        Arrays.fill(dest, pos, pos + pad, filler);
+        System.arraycopy(value, 0, dest, pos + pad, len);
+    }
+
+    /**
+     * Writes a non-negative number as ASCII digits into width bytes of dest starting at pos,
+     * zero-padded on the left.
+     */
+    private static void putDigits(byte[] dest, int pos, int width, long value)
+    {
+        for (int i = pos + width - 1; i >= pos; i--) {
+            dest[i] = (byte) (0x30 + (value % 10));
+            value /= 10;
+        }
+    }
 }
